Every cursor this contacts provider returns carries an extra _id column (uid aliased as _id), but the provider rejects that same column when callers hand it back. A projection that asks for _id fails or returns a duplicate _id column. A row copied from one of these cursors into ContentValues fails on insert and update because of its _id key. Writes that carry only the notification setting also fail with an opaque SQL error. Requests that echo the provider's own identity column should just work. An update with nothing to set should report 0 rows, and an insert with nothing to store should fail with a clear message.

The provider adds one column to every query. standardizeProjectionWithGenericIdentityColumn copies the caller's projection and appends "uid AS _id". An empty array becomes just that alias, and a null projection becomes every table column plus the alias. The idea is sound: list and adapter code that needs an _id column can consume these cursors directly. The trouble is that the provider only ever appends the column and never checks whether it was already requested.

A caller who knows that cursors from this provider have _id will reasonably ask for it. With {"_id", "name"} today the method returns {"_id", "name", "uid AS _id"}. The table is probably keyed on uid with no real _id column, so the query fails on the first entry. With {"uid AS _id", "name"}, the caller spelling out the convention, the method returns {"uid AS _id", "name", "uid AS _id"}. SQLite accepts that, but the cursor has two columns named _id, and getColumnIndex on such a cursor resolves only one of them. The caller gets nothing from asking, and in the first case the request breaks.

The write side has the mirror image of this problem. A common pattern is to read a row through the provider, copy it into ContentValues, change a field and write it back through update, or insert it elsewhere. Because the cursor always carries _id, the copied values always hold an _id key. insert passes values straight to insertOrThrow, and update passes them to SelectionBuilder.update, which probably delegates to SQLiteDatabase.update. Both fail on a column that contact_contact does not have. So the provider's own output is not valid input to the provider.

There is a second write edge case next to this one. insert and update first read the notification setting out of values and then pop those keys. If the caller passed only that setting, values is empty by the time it reaches the database. For insert, an empty ContentValues with a null nullColumnHack makes insertOrThrow build a statement naming a null column, so the caller gets an SQLException that says nothing useful. For update, SQLite has nothing to SET, and the framework update probably rejects empty values outright. Once _id keys are stripped, a copied row that held only _id ends up in the same place, so both fixes have to be designed together.

For the projection, I want one rule: any entry that already names the synthetic column is dropped, and the alias is appended exactly once at the end. "Already names" means the bare "_id" or the alias "uid AS _id" itself. I compare case-insensitively, with surrounding spaces trimmed and inner runs of whitespace collapsed, using Locale.US for the lower-casing so a Turkish default locale cannot break the comparison. A small private predicate keeps this in one place. The non-null branch then becomes a count of the kept entries, an array one longer than that count, a copy of the kept entries, and the alias in the last slot. The special empty-array branch is no longer needed: with zero kept entries the array has length one and holds only the alias, which is exactly the old result. {name, phone} still becomes {name, phone, uid AS _id}.

I considered rewriting bare "_id" into "uid AS _id" in place instead of dropping it and appending. That would keep the caller's column order, but it leaves two paths and still needs the duplicate check against the appended alias. Dropping and appending keeps the existing "alias last" shape that callers may already index by, so I prefer it. I leave the null-projection branch alone. Its names come from the table itself, and filtering them would silently hide a real column if the table ever had one called _id.

For the writes, a second private helper removes every key from values that equals "_id" ignoring case and surrounding spaces. It iterates over a copy of keySet so removal is safe, which needs an ArrayList import next to the existing Date import, alongside Locale. The helper does nothing when values is null. It deliberately leaves a uid key alone. A copied row usually carries both uid and _id with the same value, and uid is the real column, so whatever the caller meant about uid is kept as it was. I also considered mapping _id onto uid when uid is missing. That would make insert reuse another row's key and probably hit a constraint, so plain removal is the honest choice.

Where the stripping happens differs between the two methods, for a practical reason. In insert it goes right after the notification keys are popped, and I extend the existing comment there, because that comment claims both steps happen before values reach the database and it should now list all three. In update I call it at the top of the method. It touches a different key than the notification setting does, so the order relative to getUriNotificationActiveSettings and popUriNotificationSettings makes no difference, and a comment there says so.

Emptiness gets a third tiny helper that treats null and size zero alike. In insert the check sits inside the ROUTE_CONTENT case, before the writable database is opened. An unknown URI or an item URI still gets the same UnsupportedOperationException it gets today, and only a table insert with nothing to store is refused, now with an IllegalArgumentException that names the URI. That is a visible change in exception type for this case, but the old SQLException was never something a caller could act on. No notification fires, as before, because the throw comes first.

In update the check goes inside both the ROUTE_CONTENT and ROUTE_CONTENT_ITEM cases and returns 0 directly. Putting it inside the cases means URI matching still happens first, so an unknown URI keeps throwing. Returning early skips the notifyChange at the bottom, which is right because no row changed. An update that sets nothing is a legitimate no-op rather than an error, so I report it as "zero rows affected" instead of throwing. That asymmetry with insert is intentional: an insert with no data cannot produce a row, while an update with no data simply changes nothing. delete takes no values, so it needs nothing here.

Two worked examples. Updating an item URI with values {uid=7, name="A", _id=7} today probably fails on the _id column. After the change, values reaches the database as {uid=7, name="A"}, the row is updated, and the notification goes out as before. Updating the table URI with values holding only the notification setting today probably throws from the framework's empty-values check. After the change it returns 0 and notifies nobody.

The class comment says queries always gain the alias, and that stays true. I extend it to say that writes ignore an _id key echoed back from those cursors, and I update the projection method's Javadoc with the {_id, name} example. The comment about insertOrThrow raising on failure stays accurate.

Tests should pin down the following. A projection of {"_id", "name"} and one of {" UID as  _id ", "name"} both yield {"name", "uid AS _id"}. An empty array still yields only the alias, and {name, phone} is unchanged. An insert of a copied row with an _id key succeeds, and the stored row has no trace of _id. An insert whose values are empty after popping throws IllegalArgumentException and does not notify. An update whose values are empty returns 0 on both routes and does not notify. An unknown URI still raises UnsupportedOperationException on insert and update, even with empty values.

@@ -3,7 +3,8 @@
  * through a router. Every entry point first reduces the incoming URI with getRoutedUri at the
  * class-wide depth. It then matches the remainder against a matcher that is built only in
  * onCreate, so onCreate must run before query, getType, insert, update or delete. Queries always
- * gain a uid column aliased as _id, and writes notify observers of the caller's original URI.
+ * gain a uid column aliased as _id, writes ignore an _id key echoed back from such cursors, and
+ * writes notify observers of the caller's original URI.
  * generateChangeObject reads a contact back through the resolver and saves it as a sync change
  * record.
  */
@@ -27,7 +28,9 @@
 import com.pelroza.utils.SelectionBuilder;
 import com.pelroza.utils.general.ContentProviderUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContactContentProvider extends BaseAbstractContentProvider {
   
@@ -69,20 +72,28 @@
   /**
    * Returns the projection with an extra uid AS _id column so consumers that need _id can use the
    * cursor; {name, phone} becomes {name, phone, uid AS _id}, and an empty array becomes just {uid
-   * AS _id}.
+   * AS _id}. Entries that already ask for _id, bare or as uid AS _id, are left out so the alias
+   * appears exactly once; {_id, name} becomes {name, uid AS _id}.
    */
   public String[] standardizeProjectionWithGenericIdentityColumn(String[] projection) {
     String[] nProjection = null;
     if (projection != null) {
-      nProjection = new String[projection.length + 1];
-      if (projection.length > 0) {
-        nProjection[projection.length] = "uid AS _id";
-        for (int i = 0; i < projection.length; i++) {
-          nProjection[i] = projection[i];
+      // Entries naming the synthetic identity column are skipped, since the alias is appended once
+      // below; with no entries kept the result is just {uid AS _id}.
+      int kept = 0;
+      for (String column : projection) {
+        if (!isGenericIdentityColumn(column)) {
+          kept++;
         }
-      } else {
-        nProjection[0] = "uid AS _id";
       }
+      nProjection = new String[kept + 1];
+      int next = 0;
+      for (String column : projection) {
+        if (!isGenericIdentityColumn(column)) {
+          nProjection[next++] = column;
+        }
+      }
+      nProjection[kept] = "uid AS _id";
     } else {
       // With no projection, the column names come from a LIMIT 0 query, which reads no rows but
       // still reports every column of contact_contact, and the alias is appended after them; if no
@@ -103,6 +114,42 @@
     return nProjection;
   }
 
+  /**
+   * Tells whether a projection entry names the synthetic identity column, either as the bare _id
+   * or as the uid AS _id alias itself, ignoring case, surrounding spaces and repeated inner spaces.
+   */
+  private boolean isGenericIdentityColumn(String column) {
+    if (column == null) {
+      return false;
+    }
+    String normalized = column.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    return normalized.equals("_id") || normalized.equals("uid as _id");
+  }
+
+  /**
+   * Removes every _id key from values. Each cursor this provider returns carries uid AS _id, so a
+   * row copied from such a cursor into ContentValues holds an _id entry that contact_contact has no
+   * column for; a uid entry, if present, is kept as it is.
+   */
+  private void dropGenericIdentityColumn(ContentValues values) {
+    if (values == null) {
+      return;
+    }
+    for (String key : new ArrayList<String>(values.keySet())) {
+      if (key != null && key.trim().equalsIgnoreCase("_id")) {
+        values.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Tells whether values has nothing left to write, which is the case for null and for an empty
+   * set once notification settings and _id keys have been removed.
+   */
+  private boolean hasNoColumnValues(ContentValues values) {
+    return values == null || values.size() == 0;
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
@@ -161,15 +208,21 @@
   public Uri insert(Uri uri, ContentValues values) {
     
     // The notification setting is read from values before popUriNotificationSettings runs on the
-    // same object, and both happen before values reach the database.
+    // same object, and both happen before values reach the database. An _id key echoed back from
+    // one of this provider's cursors is dropped too, since contact_contact has no such column.
     boolean shouldDispatchNotification = ContentProviderUtils.getUriNotificationActiveSettings(values);
     ContentProviderUtils.popUriNotificationSettings(values);
+    dropGenericIdentityColumn(values);
     
     int match = sUriMatcher.match(this.getRoutedUri(uri, getDepth()));
     SQLiteDatabase db = null;
     Uri resultUri = null;
     switch (match) {
       case ROUTE_CONTENT:
+        // With nothing left to store, insertOrThrow would fail with a generic SQL error about the
+        // missing null column hack; the request is refused with a clear message instead.
+        if (hasNoColumnValues(values))
+          throw new IllegalArgumentException("Insert needs at least one column value on URI: " + uri);
         db = nativeDbHelper.getWritableDatabase();
         // insertOrThrow raises an SQLException on failure instead of returning -1, so no
         // notification follows a failed insert; a returned id of 42 yields Contact.CONTENT_URI/42.
@@ -258,6 +311,10 @@
   
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    // An _id key echoed back from one of this provider's cursors names no column of
+    // contact_contact, so it is dropped first; it is not one of the notification keys popped
+    // below, so that order does not matter.
+    dropGenericIdentityColumn(values);
     
     SQLiteDatabase db = nativeDbHelper.getWritableDatabase();
     SelectionBuilder selectBuilder = new SelectionBuilder();
@@ -269,6 +326,10 @@
     switch(match){
       case ROUTE_CONTENT:
         
+        // Once the notification keys are popped nothing may be left to set, which SQLite rejects;
+        // such a request changes no row, so it reports 0 and notifies nobody.
+        if (hasNoColumnValues(values))
+          return 0;
         result = selectBuilder.table("contact_contact")
           .where(selection, selectionArgs)
           .update(db, values);
@@ -276,6 +337,9 @@
         break;
       case ROUTE_CONTENT_ITEM:
         String id = uri.getLastPathSegment();
+        // As for the table route, an update with nothing to set changes no row.
+        if (hasNoColumnValues(values))
+          return 0;
         result = selectBuilder.table("contact_contact")
           .where("uid=?", id)
           .where(selection, selectionArgs)
